The swirl only works when the background picture is exactly 128 by 128 pixels, because the renderer always reads the texture as a 128x128 array. A smaller picture makes the animation thread fail with an index error on the first frame. A larger one renders as scrambled rows from the picture's top part. A picture that fails to load can make init throw, or it leaves a one-pixel array that crashes rendering. Any picture size should give a sensible swirl. A missing picture should leave the applet running with plain text over a dark background.

The renderer reads the texture with a fixed layout. Each lookup is tex[((u>>17)&127)+((v>>10)&16256)], so a column runs 0..127 and a row offset is a multiple of 128 up to 16256. The largest index is 16383. Nothing in init makes the array fit that layout. texture is whatever getPixels returns for tg98.jpg: w*h pixels laid out with the picture's own width. The field comment even says gridRender indexes it as a 128x128 image, but nothing enforces it.

That gives three wrong outcomes. If the picture is 64x64, texture has 4096 entries and the first lookup past 4095 throws ArrayIndexOutOfBoundsException inside run. That kills the animation thread and leaves a frozen screen with the music still looping. If the picture is 256x256, every lookup stays in range but reads the wrong pixel. Texture row r, column c lands on pix[r*128+c], which is source row r/2. Even rows come from the left half of the picture and odd rows from the right half. The swirl then shows only the top quarter of the picture's rows, cut into interleaved strips. The third outcome is a failed load. getWidth and getHeight then return -1, so getPixels allocates new int[1] and gridRender crashes. If only one dimension comes back -1 and the other is positive, w*h is negative and init throws NegativeArraySizeException before the applet starts.

The fix belongs where the texture is built, not in the inner loop. gridRender is the hot path: 64 lookups per block and 990 blocks per frame. The test also calls it directly with its own tex array, so changing its indexing or adding per-pixel bounds work there is the wrong place. Instead, init should always produce a 128*128 array. I add a small resampling step that takes the grabbed pixels with the picture's width and height and fills a 128x128 array by nearest neighbour. Source row is (y*h)>>7 and source column is (x*w)>>7. For a 128x128 picture these reduce to y and x, so the common case copies the picture unchanged and the look stays exactly as today.

For a 64x64 picture the new step reads source row y>>1 and column x>>1, doubling each pixel, and nothing indexes past 16383. For a 256x256 picture it reads row 2y and column 2x, so the whole picture appears downscaled instead of in strips. The existing masking loop in init still runs over texture.length afterwards, which is now always 16384, so the 0x00f8f8ff mask is applied as before.

For failed loads, getPixels should stop trusting the sizes. When either dimension is not positive, it returns an empty array instead of allocating w*h. The resampler then treats non-positive sizes, or an array shorter than w*h, as no picture and returns an all-zero 128x128 array. The swirl then renders black, the blend keeps it black, and the rain lines and text still draw. That is the "plain text over a dark background" outcome, and the thread no longer dies. A grab that throws inside getPixels already leaves a zero-filled array of the right length, so it simply becomes a black region after resampling.

I considered resampling inside getPixels itself. But getPixels is a general grab helper and returns pixels in the image's own layout, and keeping it that way is clearer. The 128x128 requirement is a fact about gridRender, so the fitting step sits next to it conceptually and is called from init. init passes bg.getWidth(null) and bg.getHeight(null) after getPixels has waited on the MediaTracker, so the sizes are final by then. The field comment on texture has to change as well. It should now say that init resamples the background to 128x128, not just that it is masked.

Nothing else changes. The fixed-point offsets in swirlGrid still assume 17 fraction bits and a 128-texel wrap, and that now always holds. buf24, the blend and the text code are untouched. The test harness calls swirlGrid with its own times and gridRender with its own arrays, so it sees no difference.

A test should pin a few things down. First, resampling a 128x128 array returns identical contents. Second, a 64x64 input yields 16384 entries where entry (2y)*128+2x equals the source pixel at (y,x). Third, a 256x256 input picks source pixel (2y,2x). Finally, sizes of -1 with a one-element array give 16384 zeros, and gridRender over that texture completes without throwing.

@@ -26,8 +26,9 @@
   // members
   private Thread m_Gathering = null;
   /**
-   * Background pixels after init masks them to 0x00f8f8ff; gridRender indexes it as a 128x128
-   * image, so indices run from 0 to 16383.
+   * Background pixels after init resamples them to 128x128 and masks them to 0x00f8f8ff;
+   * gridRender indexes it as a 128x128 image, so indices run from 0 to 16383. A background that
+   * fails to load leaves it all black.
    */
   int [] texture;
   /**
@@ -198,7 +199,8 @@
       new DirectColorModel(24,0xff0000,0xff00,0xff), buf24, 0, 360);
     buf=createImage(src);
     bg=getImage(getDocumentBase(),"tg98.jpg");
-    texture=getPixels(bg);
+    // Any picture size is fitted to the 128x128 layout gridRender reads.
+    texture=fitTexture(getPixels(bg),bg.getWidth(null),bg.getHeight(null));
     
     int i=texture.length;
     while(--i>=0) {
@@ -371,6 +373,25 @@
   }
 
   // utilities
+
+  /**
+   * Resamples a w x h pixel array to the 128x128 layout gridRender indexes, by nearest neighbour.
+   * A 128x128 input is copied unchanged; a missing or short input gives a black texture.
+   */
+  int[] fitTexture(int[] pix, int w, int h) {
+    int[] tex=new int[128*128];
+    if(w<=0 || h<=0 || pix.length<w*h) {
+      return tex;
+    }
+    for(int y=0; y<128; y++) {
+      int sy=(y*h)>>7;
+      for(int x=0; x<128; x++) {
+        tex[(y<<7)+x]=pix[sy*w+((x*w)>>7)];
+      }
+    }
+    return tex;
+  }
+
   int[] getPixels(Image img) {
     MediaTracker tr=new MediaTracker(this);
     tr.addImage(img,123);
@@ -381,6 +402,10 @@
     // Both sizes are known only after the tracker has waited for the load.
     int w=img.getWidth(null);
     int h=img.getHeight(null);
+    // A failed load reports -1 sizes; return no pixels rather than a bogus or negative array.
+    if(w<=0 || h<=0) {
+      return new int[0];
+    }
     int[] pix=new int[w*h];
     try {
       PixelGrabber pg=new PixelGrabber(img,0,0,w,h,pix,0,w);
